A card cell whose data kind is 0 never gets a data record. The kind field starts at 0, and the record is only built when the requested kind differs from the stored one. So when a CARDCELL says `datakind="0"`, or leaves it out and falls back to a default that is 0, the record stays missing. The form-control record info is then silently dropped, the data connection is skipped, and cell variables get no record for reading or updating data. Every cell should get a record for its kind on the first assignment. Re-setting the same kind afterwards should still keep the existing record.

The cell info keeps two pieces of state for its data: the integer `m_nDataKind`, initialised to 0 in the field declaration, and `m_oCardDataRec`, initialised to null. `setDataKind` is the only place that builds a record. It builds one only when `m_nDataKind != nKind`, and only then does it store the new kind.

The flaw is that the guard treats the field's starting value as if it were a kind that already had a record. Take a fresh object and call `setDataKind(0)`. The comparison is `0 != 0`, which is false, so nothing happens. The kind reads 0 and the record stays null. Any other kind, say 2, passes the guard and gets a record, so only kind 0 is affected. But it is affected every time it is the first kind a cell receives.

This matters because `initWithXMLAttribute` ends by calling `setDataKind` whenever it accepts a CARDCELL element. It passes either the parsed `datakind` attribute or `CardV.DATA_NORMAL` when the attribute is absent. If the normal kind is 0, which the zero initial value suggests is probably the case, then every plain cell with no explicit kind is left without a record. Even if it is not 0, an explicit `datakind="0"` in the XML hits the same hole.

The rest of the file hides the problem instead of surfacing it. `loadFormCtrlDataRecInfo` returns early when the record is null, and `connectDataInfo` does nothing when it is null. The card info code calls `initWithXMLAttribute` and then `loadFormCtrlDataRecInfo` on a freshly created cell, so that cell's record settings are thrown away without any sign. On the using side, the cell variable passes `getDataRec()` straight into `peekDataAt`, `updateDataAt` and `updateRealDataRecInfo`. It also builds its own card data from `getDataKind()`. So it ends up with card data for kind 0 paired with a null record, which is probably not a combination those methods expect.

The fix belongs in `setDataKind` itself, since that is where the assumption is wrong. The right question is not only whether the kind changed but also whether a record exists at all. I change the condition to build a record when `m_oCardDataRec == null || m_nDataKind != nKind`.

I also move the assignment of `m_nDataKind` outside the branch and make it unconditional. In the rebuild case this gives the same result as before. In the keep case the value is already equal, so nothing changes there either. Written this way, the method reads plainly as "always record the kind, rebuild the record when needed".

I considered two alternatives. The first is to start the field at a sentinel such as -1 so the first call always differs. That would change what `getDataKind` returns on an object that has not been initialised yet. The cell variable reads that value to create its card data, so this is a visible change I do not want. The second is a separate boolean that says whether a kind was ever set. That duplicates what the null record already says, and it adds a field that can drift out of step with the record. The null check uses state the class already has and needs no new member.

One edge case is a kind for which `CardDataRec.createNewDataRec` returns null, if there is such a kind. Under the new condition, a repeated `setDataKind` with that kind calls the factory again each time and gets null again. That is harmless, and `getDataRec` still returns null exactly as before. A second edge case is switching kinds, for example from 2 to 0 after a record for 2 exists. Both the old and the new code rebuild here, because the kinds differ, and the loaded info for the old kind is discarded as before. The same-kind case keeps its behaviour. After `setDataKind(2)` a second `setDataKind(2)` finds a record and an equal kind, so it keeps the record and whatever `loadFormCtrlDataRecInfo` put into it. This is what the existing comment promises, so I keep that comment and qualify it with "once a record exists".

Here is a concrete walk through the first case. Under the present lines, a new cell given `setDataKind(0)` leaves `getDataKind()` at 0 and `getDataRec()` at null. A following `loadFormCtrlDataRecInfo` call returns immediately. Under the new lines, the same call finds the record null, calls `createNewDataRec(0)`, stores kind 0, and the following load reaches the record. A second `setDataKind(0)` then finds a non-null record and an equal kind, so the first record is kept.

Nothing else in the class needs to change in logic. `connectDataInfo`, `loadFormCtrlDataRecInfo` and `getDataRec` already do the right thing once the record exists. Their null guards stay useful for a kind whose factory yields nothing. `initWithXMLAttribute` already routes both of its branches through `setDataKind`, so it benefits without change.

Two comments need updating so they stay true. The class header says `setDataKind` builds the record, and I make it say this happens on the first call and again whenever the kind changes. I also add a short note on the `m_nDataKind` field that its 0 start value is not a kind with a record behind it, so nobody reintroduces the bare comparison later.

A test should create a fresh `CardCellInfo` and call `setDataKind(0)`. It should assert that `getDataRec()` is non-null, assuming the factory builds one for that kind. The same test should check that a second `setDataKind(0)` returns the identical record object. A further case should set kind 2, then 0, and check that the record is replaced and the kind reads 0. A parse-level test should feed a CARDCELL element with `datakind="0"` through `initWithXMLAttribute` and check that a record exists afterwards. Another should feed an element without the attribute and check the same, which only differs from today if the default normal kind is 0.

@@ -2,8 +2,9 @@
  * Holds the shared template for one card cell, read from a CARDCELL element: the connected control
  * name, a data kind with the CardDataRec built for it, default property values taken from a
  * control, and the names of properties that have been overridden. initWithXMLAttribute sets the
- * name and kind. setDataKind builds the record, and loadFormCtrlDataRecInfo and connectDataInfo
- * only forward to that record once it exists. CardCellVar reads the defaults and the modified list
+ * name and kind. setDataKind builds the record the first time it is called and again whenever the
+ * kind changes, and loadFormCtrlDataRecInfo and connectDataInfo only forward to that record once it
+ * exists. CardCellVar reads the defaults and the modified list
  * back when it applies properties.
  */
 package com.cyvera.corelib.control.DataCard;
@@ -18,6 +19,7 @@
 
 public class CardCellInfo {
 	// Define Members
+	// Starts at 0 before any kind is set; a 0 here does not mean a record exists for kind 0.
 	int m_nDataKind = 0;
 	CardDataRec m_oCardDataRec = null;
 	
@@ -89,11 +91,13 @@
 	}
 	
 	public void setDataKind(int nKind) {
-		// Setting the same kind again keeps the existing record and whatever was loaded into it.
-		if(m_nDataKind != nKind) {
+		// m_nDataKind starts at 0, so a matching kind alone does not mean a record was built;
+		// build one whenever there is none yet, including for the first kind 0.
+		// Setting the same kind again once a record exists keeps it and whatever was loaded into it.
+		if(m_oCardDataRec == null || m_nDataKind != nKind) {
 			m_oCardDataRec = CardDataRec.createNewDataRec(nKind);
-			m_nDataKind = nKind;
 		}
+		m_nDataKind = nKind;
 	}
 	
 	public void setDefaultProp(Control pCtrl) {
